The tab indicator can only target one TabPosition at a time. When tabs sit above swipeable pages, the bar stays under the old tab during a drag and then takes 250 ms to catch up once the selected index changes, so it looks detached from the finger. tabIndicatorOffset should also accept the row's tab positions together with a fractional position, and place the bar proportionally between the two neighbouring tabs with no animation of its own. Positions outside the row should hold at the first or last tab, and an empty row should give a zero-width bar. Calls that pass a single TabPosition must behave as they do today.

Today tabIndicatorOffset takes one TabPosition and animates the bar's width and left offset toward it, both with a 250 ms tween. That suits a tap on a tab, where the target jumps from one tab to another and the animation fills the gap. It does not suit a drag between pages, because there the right place for the bar is somewhere between two tabs, and the function has no parameter that can express such a place.

A concrete row shows the gap. Say the tab at index 1 has left 96.dp and width 120.dp, and the tab at index 2 has left 216.dp and width 80.dp. A user drags a quarter of the way from page 1 to page 2. The caller can only pass the tab at index 1, so the bar keeps spanning 96.dp to 216.dp. When the selected index finally becomes 2, the target jumps to left 216.dp and width 80.dp, and the tween starts moving at a point where the finger may already be gone.

The caller cannot easily work around this with the present function. Even if it could build an in-between TabPosition for each frame, which the material library probably prevents by keeping the constructor internal, every new value would restart the target of animateDpAsState. The bar would then trail the drag instead of matching it. Shortening the tween would only reduce the lag, and it would also spoil the slide that tapping relies on. The drag needs a path that does not animate at all.

So I want an overload of tabIndicatorOffset that takes the list of tab positions and a Float. A whole number is a tab index, and the fractional part is the share of the way to the next tab. This is close to what a pager usually offers as a current page plus an offset, so callers can probably add the two and pass the sum. A plain Float also keeps this object free of any dependency on a particular pager. I keep the existing name because the job is the same, and the parameter lists differ enough that overload resolution stays unambiguous.

Inside the overload, the integer part of the position picks the start tab and the tab after it is the end. I interpolate left and width with the Dp version of lerp from the Compose unit package, using one shared fraction. For position 1.25 in the row above, left is 126.dp and width is 110.dp, so the bar spans 126.dp to 236.dp. At 1.5 the values are 156.dp and 100.dp. Because left and width are both linear in the fraction, the right edge is linear too, and the bar does not bulge on its way between the two tabs.

The ends of the row need care. An overscrolling pager may report a value slightly below zero or beyond the last index, and indexing the list with that would fail or extrapolate past the row. I clamp the position to the range from 0 to lastIndex before splitting it. With three tabs, 2.4 becomes 2, so the start tab is the last one and there is no tab after it. In that case I pair the tab with itself, and since the fraction is 0 the result is exactly its own left and width. A row with a single tab works the same way for every finite position.

An empty list has to be handled before the clamp, because lastIndex is then -1 and coerceIn throws when its maximum is below its minimum. Returning the receiver untouched would be wrong as well, since Indicator fills whatever width it receives and would draw a bar across the whole row. A bar with left 0.dp and width 0.dp draws nothing, which is the sensible picture for a row without tabs.

Both overloads need the same placement chain: fill the width, wrap the content at BottomStart, then offset and set the width. I move that chain into a private helper, together with the comment that explains why BottomStart matters, so the two cannot drift apart. The animated overload passes its two animated values to the helper, and the modifiers run in the same order with the same arguments. Its signature, its tweens and its inspector info are unchanged. The match screen passes tabPositions[index] to tabIndicatorOffset, and that form still compiles and means the same thing.

The new overload calls no composable function, so it can be an ordinary Modifier function and does not need composed. The cost is that the layout inspector shows the individual layout modifiers instead of one named entry, which I accept. Because it holds no state, the bar is wherever the position puts it, and a caller that wants the bar to settle has to let the pager's own scroll animation drive the position. The KDoc on both overloads should say which one to choose, and the comment on Indicator should no longer suggest that there is only one.

A test should go through a real tab row, because TabPosition instances come from the row itself. It should check that position 1 gives the bounds of the tab at index 1, and that 1.25 gives the interpolated left and width for tabs of unequal width. It should also check that -0.3 and a value past the last index hold at the end tabs, and that an empty list yields zero width without throwing. For the existing overload, it is worth pinning that a change of target is still in motion partway through the 250 ms and has arrived afterwards.

@@ -1,7 +1,8 @@
 /*
- * Supplies the default height, divider and indicator for a Material tab row, plus a modifier that
- * positions the indicator. tabIndicatorOffset animates a width and left offset toward a
- * TabPosition, so chaining it onto Indicator's modifier makes the bar slide to the selected tab.
+ * Supplies the default height, divider and indicator for a Material tab row, plus modifiers that
+ * position the indicator. Chain one of the tabIndicatorOffset overloads onto Indicator's modifier:
+ * the one that takes a TabPosition slides the bar to the selected tab, and the one that takes a
+ * list and a fractional position keeps the bar in step with a drag between pages.
  */
 package com.jaldavex.compose.tab
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.composed
 
 object TabRowDefaults {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Fills whatever width it receives, so its final width comes from tabIndicatorOffset when that
-     * modifier is passed in.
+     * Fills whatever width it receives, so its final width comes from tabIndicatorOffset when
+     * either overload of that modifier is passed in.
      */
     @Composable
     fun Indicator(
@@ -68,6 +70,11 @@
             .background(color = color)
     )
 
+    /**
+     * Animates the indicator to [currentTabPosition] whenever that changes. Use it when the
+     * selection jumps from tab to tab; for a bar that follows a drag, use the overload that takes
+     * a fractional position.
+     */
     fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition) = composed(
         inspectorInfo = debugInspectorInfo {
             name = "tabIndicatorOffset"
@@ -86,12 +93,45 @@
             animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
         )
 
-        // Aligning to BottomStart lets the bar take its own width and stay at the left edge before
-        // the offset; for example, a tab at left 96.dp and width 120.dp gives a bar spanning 96.dp
-        // to 216.dp.
+        placeIndicator(left = indicatorOffset, width = indicatorWidth)
+    }
+
+    /**
+     * Places the indicator at a fractional [position] in the row, for a bar that follows a drag
+     * between pages. A whole number is the index of a tab; 1.25 is a quarter of the way from the
+     * tab at index 1 to the tab at index 2. Nothing is animated here.
+     *
+     * A position before the first tab or after the last one holds the bar at that tab. With no
+     * tabs the bar has zero width.
+     */
+    fun Modifier.tabIndicatorOffset(
+        tabPositions: List<TabPosition>,
+        position: Float
+    ): Modifier {
+        if (tabPositions.isEmpty()) {
+            return placeIndicator(left = 0.dp, width = 0.dp)
+        }
+
+        val clampedPosition = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = clampedPosition.toInt()
+        val fraction = clampedPosition - startIndex
+
+        // The last tab has no tab after it, so it is paired with itself.
+        val start = tabPositions[startIndex]
+        val end = tabPositions.getOrElse(startIndex + 1) { start }
+
+        return placeIndicator(
+            left = lerp(start.left, end.left, fraction),
+            width = lerp(start.width, end.width, fraction)
+        )
+    }
+
+    // Aligning to BottomStart lets the bar take its own width and stay at the left edge before
+    // the offset; for example, a tab at left 96.dp and width 120.dp gives a bar spanning 96.dp
+    // to 216.dp.
+    private fun Modifier.placeIndicator(left: Dp, width: Dp): Modifier =
         fillMaxWidth()
             .wrapContentSize(align = Alignment.BottomStart, unbounded = false)
-            .offset(x = indicatorOffset)
-            .width(indicatorWidth)
-    }
+            .offset(x = left)
+            .width(width)
 }
